The palette category panel has a Default button, but it is hidden and pressing it does nothing. If someone adds, renames, deletes or reorders several categories and then changes their mind, the only way back is to undo each change by hand. The panel should show that button and let the user go back, in one step, to the categories it was opened with. Because this throws away work, it should ask first. Afterwards the panel should report no unsaved changes, and keys already handed out must not be reused.

Right now `init` hides the inherited Default button with `SetDefault.setVisible(false)`, and a comment says that `actionPerformed` does nothing for it. Inside `actionPerformed`, the branch for `this.SetDefault` only holds the remark "for now this is not implemented." The class already implements `ActionListener` and already has that source check, so the hook exists and only the behaviour is missing. The panel also never keeps a copy of the dictionary it was built from. The constructor passes `ndKeyAndCategoryName` straight to `populateData` and does not store it, so there is nothing to restore from later.

The change has three parts. First, keep a snapshot of the starting categories in the constructor, before anything can edit the list. Second, make the Default button visible and wire it to this panel. Third, when it is pressed, confirm with the user and then rebuild the list from the snapshot. I use the name the button already has rather than adding a new control. A "restore original categories" action is the natural meaning of Default in this dialog, because no other set of defaults exists here.

I take the snapshot as a fresh `NDictionary`. I fill it by walking `keysAsEnum` and calling `add` with each key and its value cast to String, the same calls `populateData` and `getAllItemOnJList` already make. A real copy matters because I don't want a later restore to depend on whether the caller keeps or changes its own dictionary. The dialog does assign the result of `getAllItemOnJList` back to its `ndKeyAndCategoryName` field, but that is a new object, so the original is probably untouched. The copy costs little and removes the question. The `keyClass` rows that `modifyButtonPress` renames in place are built from the dictionary's strings, so renames never reach the snapshot.

If the panel is opened with a null dictionary, `populateData` leaves the list as it was. My copy helper returns an empty dictionary in that case. Restoring then calls `populateData` with an empty dictionary, which reaches `setListData` with an empty Vector and clears the list. That matches "what the panel started with" better than leaving the added rows in place.

For the wiring I do not know for certain whether the superclass, probably through `onCreate`, already registers this panel as a listener on `SetDefault`. The `getSource` check in `actionPerformed` hints that it might, but nothing in this class registers it. If I only added the listener and it was already there, answering Cancel would bring the confirmation up a second time. So I first call `removeActionListener(this)` and then `addActionListener(this)`, which leaves exactly one registration either way. This assumes `SetDefault` is a Swing button, which `setVisible` and the name strongly suggest. I also give it a tooltip in the same style as the Delete, Modify and Add buttons in `init`, and I rewrite the comment there, which would otherwise be false.

The restore itself does nothing if `dirtyData` is false, because nothing has changed and a confirmation would only be noise. Otherwise it asks with `JOptionPane.showConfirmDialog` using `OK_CANCEL_OPTION`, the same pair `InputDialog` offers, and goes ahead only on `OK_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which counts as a refusal. That is the same rule `getCategoryFromUser` applies to a closed prompt.

After the user confirms, the method calls `populateData` with the snapshot, clears `allDeleteItems`, calls `buttonsEnableOrDisable`, and sets `dirtyData` to false. `allDeleteItems` has to be cleared because every row it records is back in the list. Leaving them would keep a record of deletions that no longer happened. `buttonsEnableOrDisable` is needed because `setListData` replaces the list, so the old selection is gone. Recomputing puts Delete and Modify into their disabled, no-selection state instead of leaving them enabled for rows that no longer exist. `dirtyData` goes back to false because the list again holds the starting categories under their starting keys. The dialog reads `isDirtyData` to decide whether anything changed, so it would otherwise act on a list that matches what it passed in.

I leave `NextKeyToUse` alone on purpose. Resetting it would be harmless for rows that were thrown away, but the dialog matches rows to the original categories by key. Never reusing a key that was handed out in this session is the safer rule and costs nothing. The comment on the restore method records this so nobody "fixes" it later.

Here is one example. The panel opens with keys "1" → "Graphical" and "2" → "Forms", and with 4 as the next key. The user adds "Charts", which gets key 5, and renames Forms to "Inputs". Today the Default button cannot be seen. If it were reached somehow, the press would do nothing, and `getAllItemOnJList` would still yield 1 → Graphical, 2 → Inputs, 5 → Charts, with `isDirtyData` true. After the change, pressing Default and answering OK rebuilds the list to 1 → Graphical and 2 → Forms, and `isDirtyData` returns false. The next Add gives key 6, not 5. Answering Cancel leaves the three rows and the dirty flag exactly as they were.

The same holds for a delete. If the user deletes Forms, the list panel's delete listing goes into `allDeleteItems` and `dirtyData` becomes true. A confirmed Default brings Forms back under key 2 and empties `allDeleteItems`. The row order after a restore is the order `populateData` produces from the snapshot's key enumeration. I won't promise more than that, since the enumeration order of `NDictionary` is its own business.

Edge cases a test should pin down are these. A restore with no prior change shows no dialog and changes nothing. Cancel and closing the confirmation both leave the state untouched. A panel built from a null dictionary restores to an empty list. Key numbering keeps rising across a restore. Modify and Delete are disabled right after a restore. Graphical stays protected, because `buttonsEnableOrDisable` is unchanged. Callers keep constructing the panel, reading `getAllItemOnJList` and reading `isDirtyData` exactly as before. The only visible difference is the now-visible button. I update the class header comment to mention it as well.

@@ -5,7 +5,8 @@
  * which rejects blank names and names that duplicate another row when case is ignored. Delete,
  * add, modify and list control presses set dirtyData, and buttonsEnableOrDisable keeps Delete and
  * Modify disabled for rows named Graphical. getAllItemOnJList turns the rows back into a
- * key-to-name dictionary.
+ * key-to-name dictionary. The Default button asks for confirmation and then throws away every
+ * change made in the panel, restoring the categories it was opened with.
  */
 package com.obviro.apps.sce.guibuilder.palette;
 
@@ -40,6 +41,12 @@
 		
 		private Vector allDeleteItems = new Vector();
 		
+		/**
+		 * Copy of the categories the panel was opened with, used by the Default button to undo all
+		 * changes. Stays empty when the panel is opened with no dictionary.
+		 */
+		private NDictionary ndOriginalCategories = new NDictionary();
+		
 	private boolean dirtyData = false;
 	
 	private Frame owframe = null;
@@ -52,8 +59,8 @@
     final private int MODIFY = 2;
 
 	/**
-	 * Sets up the inherited widgets through init, stores the starting key, then fills the list
-	 * from the given key-to-name dictionary.
+	 * Sets up the inherited widgets through init, stores the starting key, keeps a copy of the
+	 * given key-to-name dictionary for the Default button, then fills the list from it.
 	 */
 	public OWCPCategoryPanel(Frame parentFrameS, NDictionary ndKeyAndCategoryName, int nextKeyToUse)
 	{
@@ -61,6 +68,7 @@
 			this.owframe = parentFrameS;
 			init();
 			NextKeyToUse = nextKeyToUse;
+			ndOriginalCategories = copyCategories(ndKeyAndCategoryName);
 			populateData(ndKeyAndCategoryName);
 
 		log.trace("OWCPCategoryPanel(OWSourceConfigPalette pSource)");
@@ -75,8 +83,12 @@
         onCreate();
         setGUIDefaults();
 
-        // The inherited Default button is hidden, and actionPerformed does nothing for it.
-        SetDefault.setVisible(false);
+        // The inherited Default button restores the categories the panel was opened with. The
+        // listener is removed first so this panel is registered exactly once.
+        SetDefault.setVisible(true);
+        SetDefault.setToolTipText("Discard all changes and restore the original categories");
+        SetDefault.removeActionListener(this);
+        SetDefault.addActionListener(this);
 
 		// Button states are recomputed through mouseClickAction from this listener and again after
 		// a delete.
@@ -213,8 +225,60 @@
 	{
 		if(e.getSource() == this.SetDefault)
 		{
-		  // for now this is not implemented.
-		}
+			restoreOriginalCategories();
+		}
+	}
+	
+	/**
+	 * Asks for confirmation, then puts back the categories the panel was opened with: added rows
+	 * are dropped and deleted or renamed rows come back under their original keys. Nothing
+	 * happens when there are no changes or the user does not choose OK.
+	 */
+	private void restoreOriginalCategories()
+	{
+		log.trace("OWCPCategoryPanel / restoreOriginalCategories()");
+		
+		if(!dirtyData)
+		{
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard all changes and restore the original categories?",
+				"Default", JOptionPane.OK_CANCEL_OPTION);
+		
+		if(answer != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+		
+		// NextKeyToUse is left alone so keys handed out to discarded rows are never reused.
+		populateData(ndOriginalCategories);
+		allDeleteItems.clear();
+		buttonsEnableOrDisable();
+		dirtyData = false;
+	}
+	
+	/**
+	 * Copies the key-to-name pairs into a new dictionary in key enumeration order; a null
+	 * dictionary gives an empty copy.
+	 */
+	private NDictionary copyCategories(NDictionary ndSource)
+	{
+		NDictionary nd = new NDictionary();
+		
+		if(ndSource != null)
+		{
+				Enumeration enumKeys = ndSource.keysAsEnum();
+				
+				while(enumKeys.hasMoreElements())
+				{
+						String key = (String)enumKeys.nextElement();
+						nd.add(key, (String)ndSource.get(key));
+				}
+		}
+		
+		return nd;
 	}
 	
 	public void listItemDoubleClick(int index, int clickCount)
